The drawer's language and logout entries are each tested along one path only. Nothing checks what happens when the language dialog is closed without a choice: no language should be stored and the home screen should stay as it is. Nothing checks that a chosen language outlives logout either, though logout is meant to clear only login and session data. A regression in either place would go unnoticed. Add cases that cover backing out of the language dialog and keeping the chosen language across logout, and share the dialog-opening step between the cases.

The language test opens the drawer's language entry by calling `click(main, R.id.change_lang)` and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that the list has 10 entries, picks position 1, and asserts that "hi" is saved under "app_language" in the "settings" prefs. It also checks that the dialog closed, that `controller.get()` now returns a different instance, and that both the recreated activity and a newly launched `Refer` use the "hi" locale. The logout test checks that "mobile", "session" and "LoginActivity" are removed from `prefs()`, that "name" is kept, and that the route runs through the splash screen to login.

Two gaps are left. First, no test covers leaving the dialog without picking anything. A listener that saves a language or recreates the activity on dismissal, for example one wired to a cancel or dismiss callback, would pass every current test. Second, the logout test only shows that one unrelated key, "name", survives. The language choice sits in a separate prefs file named "settings". If logout were widened to wipe that file, or all prefs, a user's language would silently revert on every logout, and nothing would catch it.

I add two tests. Since three cases would then open the dialog the same way, I move the click-and-cast pair into a private `openLanguageDialog(MainActivity)` helper that returns the `AlertDialog`. The existing test keeps every assertion. It just gets its dialog from the helper. I thought about also pulling the item click into a helper, but the existing test's comment explains the arguments to `performItemClick`. That click appears once more in the new logout test, so repeating it there with the same arguments is clearer than hiding it.

The cancel test builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, like the language test, because only a controller can show whether the activity was recreated. It records the current locale language before opening the dialog, calls `dialog.cancel()`, and idles the main looper. It then asserts that the dialog is no longer showing, that "settings" has no "app_language" value (`assertNull`), that `controller.get()` is the same instance (`assertSame`), and that the locale language matches the one recorded earlier. I compare against the recorded value rather than a fixed code such as "en". The test's default locale depends on the environment, and the point is only that nothing changed. `cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is configured.

The logout test picks Hindi exactly as the language test does, so "hi" is stored and the activity is recreated. It then clicks the logout entry on `controller.get()`, the recreated instance, because the old one is gone after recreation. It asserts that "session" and "LoginActivity" are gone from `prefs()`, so the logout really happened, and that "settings" still holds "hi". Finally it launches `Refer` and checks that its locale is "hi". The stored choice should still govern new screens after logout. This mirrors the last assertion of the existing language test.

Take the pick of position 1 followed by logout. Today's tests never combine the two, so whatever logout does to "settings" is unchecked. Under the new test, "app_language" must read "hi" after the logout click, and the next `Refer` must report language "hi". For the cancel path with no choice made, "app_language" must read null afterwards and `controller.get()` must be the `main` captured before the dialog opened.

There are edge cases. `loginDemo()` is probably what every test starts with, and it probably doesn't write "app_language". If it did, the existing test's "hi" check would still pass but my null check would not, so that still has to be checked against the base class. The `@After` hook resets `Locale.getDefault()`. The new logout test can change the default locale through the pick, so it is covered by the same reset and cannot affect later tests. I don't follow the splash route in the new logout test, because the existing logout test already does. Repeating it would only add the notification-permission bookkeeping again without checking anything new.

The imports gain `assertNull` and `assertSame` from `org.junit.Assert`, in the same static-import block as the existing assertions. The header comment describes a language test and a logout test and says the hook keeps a language switch from reaching later tests. I extend it to mention the cancelled dialog and the language surviving logout, so the comment stays true for the new cases.

No production code changes and no existing check is weakened. The language test keeps its count, item, pref, dismissal, recreation and locale checks, and the logout test is untouched. The file only gains two cases that pin down behaviour which is currently implied but never asserted.

@@ -3,14 +3,18 @@
  * choices and checks that the code is saved in the "settings" prefs, that the activity is
  * recreated in that locale, and that a newly launched screen also starts in it. The logout test
  * checks which pref keys are removed and which are kept, then follows the route through the splash
- * screen to login. The @After hook puts back the default locale captured when the test was built,
- * so a language switch in one test cannot reach later tests.
+ * screen to login. Further tests check that cancelling the language dialog stores nothing and keeps
+ * the same activity, and that a chosen language is kept in "settings" across a logout. The @After
+ * hook puts back the default locale captured when the test was built, so a language switch in one
+ * test cannot reach later tests.
  */
 package com.zaltalio.devstarclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
         Locale.setDefault(defaultLocale);
     }
 
+    /** Clicks the drawer's language entry and returns the list dialog it shows. */
+    private AlertDialog openLanguageDialog(MainActivity main) {
+        click(main, R.id.change_lang);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void languagePickRecreatesInThatLocale() {
         loginDemo();
@@ -44,8 +54,7 @@
         // the pick returns the new instance.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        click(main, R.id.change_lang);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(main);
         ListView list = dialog.getListView();
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("हिन्दी", list.getAdapter().getItem(1));
@@ -83,4 +92,39 @@
         Intent next = waitForStart();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void languageDialogCancelKeepsActivityAndLocale() {
+        loginDemo();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String before = main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        AlertDialog dialog = openLanguageDialog(main);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(app().getSharedPreferences("settings", 0).getString("app_language", null));
+        // The same instance shows that backing out did not recreate the activity.
+        assertSame(main, controller.get());
+        assertEquals(before, controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageChoiceSurvivesLogout() {
+        loginDemo();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = openLanguageDialog(controller.get());
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        idle();
+
+        // Log out from the recreated instance, since the one that showed the dialog is gone.
+        click(controller.get(), R.id.logout);
+        assertFalse(prefs().contains("session"));
+        assertFalse(prefs().contains("LoginActivity"));
+        // Logout clears login data only, so the language in "settings" stays.
+        assertEquals("hi", app().getSharedPreferences("settings", 0).getString("app_language", null));
+        assertEquals("hi", launch(Refer.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
